On a TV remote, moving along a row of the on-screen keypad or button grid stops being useful at the row's ends. Getting from the last key back to the first means stepping through every key between them. Nothing today lets a screen ask for anything else. Please let a screen choose, before it builds its keys, that left on a row's first key goes to that row's last key and right on the last goes to the first, including in a shorter final row. It must be off by default, so existing screens keep their present focus movement.

Both builders place their keys with absolute margins and then move on to attaching listeners. Between those two steps nothing says where focus should go when the remote is pressed at the end of a row. The platform therefore falls back on its geometric search: from the last key of a row, right finds whatever focusable view lies further right on the screen, or nothing at all. For someone typing with a remote, the way back to the start of a six-key row is five presses to the left.

I want this to be a choice and not a new default. SearchActivity builds a grid with 6 columns, and a press to the right from its last column probably has to reach the results beside the keyboard. Wrapping there without being asked would trap horizontal movement inside the grid. LoginActivity builds the icon keypad and may want either behaviour. So the option is a boolean field that starts false with a plain setter, and both builders do exactly what they do now until a screen turns it on.

The platform already has the right mechanism: a view can name the id of the next view for a given direction, and that takes precedence over the geometric search. The alternative suggested by the existing listener style is a key listener on every button that watches for left and right and calls requestFocus itself. That would add another handler per key, would have to consume events correctly, and would get in the way of any key handling a screen does. Two id links per row say the same thing declaratively, and only the end keys need them.

The links depend on ids. The comment in createIconButton says icon keys count from 100 and grid buttons from 200, but it makes no promise about text keys in the mixed keypad. So the helper first gives any view still at View.NO_ID the value i + 100, the same number an icon key would have in that slot. That keeps ids distinct within one keypad, and it happens only when wrapping is on. I extend the comment to cover those text keys, because the range is now shared.

Take a grid of "A", "B" and an empty key in 2 columns. Its ids are 200, 201 and 202. Under the present lines getNextFocusRightId on "B" and getNextFocusLeftId on "A" both give View.NO_ID. With the option on, the first pass has first = 0 and last = 1, so "B" points right to 200 and "A" points left to 201. The second pass has first = 2 and last = min(4, 3) - 1 = 2. That row has a single key, and it is skipped.

Skipping the single-key row is deliberate. Linking a key to itself would make it a dead end for left and right, which is worse than the geometric search it has now. The min matters for the same reason the final row matters: with 8 keys in 3 columns the last row starts at 6 and must end at 7, since index 8 does not exist. Middle keys get no links, and neither do up and down, so vertical movement is still decided by position.

Timing is the one thing a caller has to know. The flag is read while the keys are being built, so setting it afterwards does nothing to keys that already exist. Screens are used to setting listeners after building, as both activities do, so the setter's comment has to say this clearly. Re-linking existing keys on a later call would need the column count to be remembered, and I don't think that is worth it for a choice a screen makes once.

A test should pin the three-key grid above with the option on, including that the lone third key keeps View.NO_ID in both directions. It should build the same grid with the option off and check that no link is set. A mixed keypad of six keys in 3 columns is worth a case too: its second row should link ids 103 and 105, whichever of those slots hold text or icons. Whether the test environment supports these view getters still has to be checked.

@@ -26,6 +26,15 @@
     private KeyPressListener keyPressListener;
     private ClickListener clickListener;
     private FocusListener focusListener;
+    private boolean wrapRows;
+
+    /**
+     * Chooses whether left and right wrap around at the ends of a row; off by default. Unlike the
+     * listeners this is read while the keys are built, so set it before calling a builder.
+     */
+    public void setWrapRows(boolean wrapRows) {
+        this.wrapRows = wrapRows;
+    }
 
     public void setKeyPressListener(KeyPressListener listener) {
         this.keyPressListener = listener;
@@ -88,6 +97,8 @@
             layout.addView(keyViews[i], params);
         }
 
+        if (wrapRows) linkRowEnds(keyViews, columns);
+
         // Listeners are attached in a second pass, after every key view exists.
         for (int i = 0; i <= keyViews.length - 1; i++) {
             final int position = i;
@@ -137,10 +148,33 @@
         return layout;
     }
 
+    /**
+     * Links the ends of each row, so left on the first key goes to the row's last key and right on
+     * the last key goes back to the first.
+     */
+    private void linkRowEnds(View[] views, int columns) {
+        // Focus links go by id, so a key without one gets the id an icon key would have there.
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getId() == View.NO_ID) {
+                views[i].setId(i + 100);
+            }
+        }
+
+        for (int first = 0; first < views.length; first += columns) {
+            // The final row may be shorter than the others.
+            int last = Math.min(first + columns, views.length) - 1;
+            // A key alone in its row is not linked to itself, so focus can still leave it sideways.
+            if (last > first) {
+                views[first].setNextFocusLeftId(views[last].getId());
+                views[last].setNextFocusRightId(views[first].getId());
+            }
+        }
+    }
+
     private ImageView createIconButton(Context context, int id, int iconResId) {
         ImageView imageView = new ImageView(context);
-        // Icon keys take ids from 100 up and grid buttons from 200 up, so the two ranges stay
-        // apart for up to 100 keys.
+        // Icon keys, and the text keys beside them when rows wrap, take ids from 100 up and grid
+        // buttons from 200 up, so the two ranges stay apart for up to 100 keys.
         imageView.setId(id + 100);
         imageView.setFocusable(true);
         imageView.setImageResource(iconResId);
@@ -185,6 +219,8 @@
             layout.addView(buttons[i], params);
         }
 
+        if (wrapRows) linkRowEnds(buttons, columns);
+
         // 2. 设置监听器 (在创建按钮之后单独设置)
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].setTag(i);
